When push registration fails, nothing happens: the failure is dropped and Constants.umDeviceToken stays as it was. Because the consented SDK start does its work only once per instance, a short network outage at that moment leaves the app without a device token until the process is restarted. A failed registration should be tried again, a few times with growing pauses. If those attempts also fail, the app should rest and start over when the user next opens a screen. A later success must still fill Constants.umDeviceToken, and success on the first attempt must behave as it does today.

The weak point is the empty onFailure in the callback handed to PushAgent. On success the callback stores the token in Constants.umDeviceToken; on failure it does nothing, and the comment above it says so openly. That would be acceptable if something else asked again later, but the header comment says tryInitSDK does its work at most once per instance. One failed answer is therefore final for the life of this object, which in practice is probably the life of the process.

The moment of registration makes this worse. It follows the user's consent, so on a fresh install it probably happens in the first minute of use, when the connection may be a captive portal or a weak mobile signal. Other code reads the token through the static Constants field, as the header comment says, and simply finds whatever was there before. Nothing tells it that a second request would have worked.

The simplest idea would be to clear sdkInitialized on failure, so that a caller could invoke tryInitSDK again. I don't want that. It would repeat DeviceHelper.init and UMConfigure.init, which did not fail, and it would only help if some caller happened to call again. The once-only promise of tryInitSDK is worth keeping; only the registration needs repeating. So I move the PushAgent call into its own private function and let the failure path decide when to run it again.

For the timing I want a short fixed table of delays: 10 seconds, 30 seconds, 2 minutes and 10 minutes. The first two cover a brief drop in the connection, the later ones a longer outage. An endless loop would be wrong, because a failure may also be permanent, for instance a rejected key, and the callback gives only two nullable strings that I would rather not interpret. With four delays, a round is at most five attempts: the first one and four repeats.

After the fifth failure the round is over, and I need some later signal to begin again. An activity being started is a good one: it means the user is looking at the app, and quite possibly that conditions have changed. I add a separate Application.ActivityLifecycleCallbacks object for this instead of extending activityLifecycleCallbacks, since that tracker has its own class and push registration is not its concern. It is registered from tryInitSDK, so no registration can come from it before consent has led there. While a round is still running it does nothing.

The state can be one counter, pushFailures. Values from 1 to 4 pick the matching delay, and a value above the size of the table means the round has ended. When an activity starts in that condition, the counter goes back to 0 before the new request is sent. Another activity started a moment later then finds 0 and sends nothing, so quick navigation cannot produce a burst of requests.

Threading needs care, because I don't know which thread the push library answers on; it may well be a worker. The lifecycle methods run on the main thread, so I post both outcomes to a Handler on the main looper and change the counter only there. The token assignment stays directly inside onSuccess, exactly where it is now, so a reader of Constants.umDeviceToken sees a first-attempt success no later than today.

Late or doubled answers are the other edge. Before scheduling anything, the failure path removes a pending retry, so two failure calls for one request leave at most one retry waiting, at the price of moving one step along the table. Success also removes the pending retry and resets the counter, so a slow success that arrives after a failure does not trigger a pointless extra request. A stale failure arriving after a success could cause one more registration; that should be harmless, though it is still worth checking that the library accepts register being called repeatedly in one process.

Take a first attempt that fails and a network that returns after 6 seconds. Under the present lines onFailure returns, Constants.umDeviceToken keeps its earlier value, and nothing further happens. Under the new lines the counter becomes 1, a retry is due 10 seconds after the failure is handled, and when it succeeds with a token such as "abc" the field holds "abc" and the counter is 0 again.

Now take a device that stays offline. The present lines again stop after one attempt. The new ones fail, wait 10,000, 30,000, 120,000 and 600,000 milliseconds in turn, and after the fifth failure the counter is 5. Since 5 is greater than 4, no timer is set. If the user comes back an hour later, the started activity resets the counter and sends a sixth request, which opens a fresh round with the same delays.

For callers the surface does not move. MyApplicationLike constructs BaseApplicationLike with the application and calls onCreate and onBaseContextAttached on it, and neither the constructor nor those methods change. The noticeable differences are that the token may now turn up minutes after tryInitSDK has returned, and that further registration requests go out after a failure. The header comment describes the start sequence, so it should mention the retries, and the comment on the failure callback has to stop saying that failures are ignored.

A test should run with a controllable main looper and a fake push agent. It should pin down that a first success causes one registration only, even when activities start afterwards; that a failure causes the second request after 10 seconds and not earlier; that five failures leave nothing scheduled; and that the next started activity then sends exactly one request. One more case is worth having: a success that arrives while a retry is waiting must cancel that retry and keep the token.

@@ -3,16 +3,22 @@
  * registers activity lifecycle tracking, sets up preferences, toasts, the Constants values,
  * ARouter, the root Dagger component, WeChat sharing and the Umeng pre-init, and lets registered
  * modules start last. The full Umeng init and push registration wait for tryInitSDK, which does
- * its work at most once per instance. The version, channel and resolution filled here, and later
- * the push device token, are read by other code through the static Constants fields.
+ * its work at most once per instance. Only a failed push registration is tried again: a few times
+ * with growing delays, and after that once more from the start when an activity is started. The
+ * version, channel and resolution filled here, and later the push device token, are read by other
+ * code through the static Constants fields.
  */
 package com.elririo.android.common.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -39,6 +45,45 @@
     private val activityLifecycleCallbacks = MyActivityLifecycleCallbacks()
 
     private var sdkInitialized = false
+
+    // The push callbacks may come on any thread; their outcome is handled on the main thread
+    // through this handler.
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+    // Failed push registrations in the current round, used on the main thread only. A value above
+    // the number of retry delays means that the round is over.
+    private var pushFailures = 0
+
+    private val pushRetry = Runnable { registerPush() }
+
+    // Opens a new round of push registration when an activity starts after a round has failed.
+    private val pushActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (pushFailures > PUSH_RETRY_DELAYS_MS.size) {
+                // Reset first, so that the next started activity does not register once more.
+                pushFailures = 0
+                registerPush()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     override fun onBaseContextAttached(context: Context) {
     }
@@ -90,15 +135,36 @@
         sdkInitialized = true
         DeviceHelper.init(application)
         UMConfigure.init(application, UMENG_APP_KEY, Constants.channel, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET)
+        application.registerActivityLifecycleCallbacks(pushActivityCallbacks)
+        registerPush()
+    }
+
+    private fun registerPush() {
         PushAgent.getInstance(application).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 Constants.umDeviceToken = deviceToken
+                pushHandler.post { onPushRegistered() }
             }
 
-            // A failed registration is ignored, leaving Constants.umDeviceToken as it was.
+            // A failed registration leaves Constants.umDeviceToken as it was and is tried again.
             override fun onFailure(errCode: String?, errDesc: String?) {
+                pushHandler.post { onPushFailed() }
             }
         })
+    }
+
+    private fun onPushRegistered() {
+        pushHandler.removeCallbacks(pushRetry)
+        pushFailures = 0
+    }
+
+    private fun onPushFailed() {
+        // At most one retry is pending, even if one request reports its failure twice.
+        pushHandler.removeCallbacks(pushRetry)
+        pushFailures++
+        // Past the last delay nothing is scheduled; pushActivityCallbacks takes over.
+        val delay = PUSH_RETRY_DELAYS_MS.getOrNull(pushFailures - 1) ?: return
+        pushHandler.postDelayed(pushRetry, delay)
     }
 
     private fun initConstants() {
@@ -120,5 +186,8 @@
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
         private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
         private const val UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET"
+
+        // Pauses before the repeated push registrations of one round: 10 s, 30 s, 2 min, 10 min.
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L, 600_000L)
     }
 }
